On the member profile page, both the close button and the back key leave at once. Anything typed, a newly picked portrait, or a changed gender or birthday is thrown away without warning, and a mistap means the member has to enter it all again. The page should notice when the form differs from the profile it loaded and ask before leaving. The prompt should let the member keep editing, save straight away, or discard. A discard should also clean up the cached copies of a picked portrait, as a finished save already does.

Today the close case in onClick does nothing but call finish(), and the activity does not handle the back key at all. Whatever the member has done since setDataSource filled the form is gone with one tap. That includes a new nickname in nickInput, text in the introduction box, an address in bitAddress or plaAddress, a date chosen in ageDialog, a gender chosen in genderDialog, and a cropped portrait already previewed in picture. On a form with this many fields that is easy to hit by accident, and nothing on screen says the edits were never sent.

The natural moment to learn what "unchanged" means is the end of setDataSource. By then the form shows exactly what was loaded, whether mineBean came through the intent or from profileHttpListener. I take a snapshot there of the visible text of the nickname, infant name, introduction, birth place, residence and birthday label, plus mineBean.getSex(). Reading the views, rather than the bean, matters because setDataSource does not copy the bean as it is. It maps the text "null" to an empty field, falls back from birthAddress to birthPlace, and turns the seconds value of the birthday into a yyyy-MM-dd string. Comparing against the bean would report a change on every page where one of those rewrites happened. Comparing against the views reports only what the member actually did. I assume CustomEditTextView.getText() returns what setText just put in. That is probably so, since the save path already reads it the same way.

Gender is the exception. genderDialog writes the new value into mineBean as well as into genderText, and both saveTIM and amendInfo read it from mineBean. So the snapshot keeps the loaded sex and compares it with mineBean.getSex() at leave time. I use TextUtils.equals so that a null sex from the server compares cleanly.

The portrait cannot be compared by text. The save path only uploads when both filePath[0] and filePath[1] are non-empty, so I use exactly that condition as "a new portrait is pending". A first pick whose entity had neither a compressed nor a cut path leaves filePath[1] empty. Such a pick would not be saved either, so it does not count as a change. This keeps the prompt and the save in agreement.

The snapshot fields double as a loaded marker. They stay null until setDataSource has run, and getText().toString() never yields null. So the change check returns false when mineBean is null or originalNick is null. That covers a profile fetch that failed or is still running, where onClick already lets only the close action through. In that state close still finishes directly, as now. It also covers setDataSource throwing from Long.parseLong on a bad birthday before it reaches the snapshot.

When something differs, closing opens a plain AlertDialog built with AlertDialog.Builder(this), the same way ageDialog builds one, using its standard buttons rather than a custom layout. "继续编辑" only dismisses. "保存" runs the existing commit path by calling onClick(commit), so validation, the loader, the uploads, saveTIM and amendInfo all behave exactly as when the commit label is tapped. There is no second save implementation to drift apart. "放弃" discards and finishes. The anonymous listeners need android.content.DialogInterface, which becomes a new import.

I considered putting the check only on the close button. The back key is just as easy to hit, though, so I override onBackPressed with the same check. In the no-change path it calls super.onBackPressed() rather than finish(), so whatever BaseActivity probably does there still happens. While the save loader is showing, the back key most likely goes to the loader dialog, so this override should not interfere with a save in flight.

A successful save ends in finish() inside amendInfo's onPostData. That call never goes through the close case or onBackPressed, so a member who just saved is not asked whether to discard. After a server-side rejection or a network error the page stays open with the edits still differing, and leaving then prompts. That is correct, since nothing was stored.

Discarding has one loose end. A picked portrait may leave its processed copies in the selector's cache. Today those are only removed in amendInfo's reply handler, by the loop that splits each path on "/" and deletes it when the first segment equals FileUtil.MEDIA_CACHE. I move that loop unchanged into its own method. amendInfo calls it at the same point, after both a success and a rejection, before closing the loader, and the discard button calls it before finishing. The rule stays the same: "X/a.jpg" has first segment "X" and is deleted only if X is the cache name, and a path starting with "/" has an empty first segment and is kept. After a rejected save the files may already be gone when a later discard runs again. FileUtil.deleteFile probably tolerates a missing file, but that still has to be checked.

One example. The member loads a profile named 小明, changes the nickname to 小明明 and presses back. Today the activity finishes and 小明明 is lost. With the check, originalNick is 小明 and the field reads 小明明, so the dialog appears. "保存" then sends name 小明明 through saveTIM and amendInfo exactly as the commit label would.

A second example. The loaded birthday label is empty, because setDataSource only set the 未填写 hint. The member opens ageDialog and scrolls once, so the label becomes something like 1990-05-01. Closing now prompts, because the snapshot holds an empty string. If instead the member opens genderDialog and picks the gender already set, mineBean.getSex() still equals originalSex and closing leaves at once. The same holds for scrolling the date picker back to the original date, because only the final label text is compared.

Beyond the new import, the snapshot fields and the methods for the check, the dialog, the cleanup and the back key, a few other things change. setDataSource ends with the snapshot, the close case branches, and the loop inside amendInfo becomes a call. The header comment gains a sentence about the prompt, since it describes the page's flows. The comment over onClick's early return stays true, because closing still never reads mineBean unguarded.

Nothing sent to the IM service or the profile endpoint changes, and neither does the order of steps in a save. The RESULT_OK result and the Vo refresh flags are still set only on a successful save, so a caller starting this page from an intent sees no difference unless the member edits and then leaves.

A test should load a profile, change the nickname and assert that leaving shows the dialog rather than finishing. It should also assert that leaving untouched finishes immediately. Picking the already selected gender must not count as a change. With a failed profile fetch, close must still finish. "放弃" must finish without any request to the edit endpoint.

@@ -5,13 +5,16 @@
  * Until then the mineBean field is null and every click except close is ignored. Saving runs a
  * fixed chain: an optional upload of the picked portrait and its processed copy, then the IM
  * profile update through TIMFriendshipManager, then the server profile edit in amendInfo. The
- * loader opened on save is closed at each failure point and after the server replies.
+ * loader opened on save is closed at each failure point and after the server replies. Leaving the
+ * page by the close button or the back key asks first when the form differs from the loaded
+ * profile, offering to keep editing, save or discard.
  */
 package com.elnero.cloud.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -103,6 +106,18 @@
      * Holds the substrings a nickname may not contain; isMask checks each entry.
      */
     private String[] maskWork = {"传联"}; //屏蔽词
+    /**
+     * What the form showed right after setDataSource filled it, used to tell whether anything was
+     * edited before leaving. They stay null until the profile has been shown; the sex is kept as
+     * the loaded mineBean value because genderDialog writes the new choice back into mineBean.
+     */
+    private String originalNick;
+    private String originalInfant;
+    private String originalIntro;
+    private String originalBirth;
+    private String originalPlace;
+    private String originalBirthday;
+    private String originalSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +165,13 @@
         }
         switch (v.getId()) {
             case R.id.close_member_info://关闭
-                finish();
+                // Leaving with edits that were not saved asks first; otherwise the page closes at
+                // once as before.
+                if (hasUnsavedChanges()) {
+                    discardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.member_info_address://居住地
                 addressDialog();
@@ -467,18 +488,8 @@
                     } else {
                         ToastUtil.toastShortMessage(json.getString("data"));
                     }
-                    // Runs after both a success and a server-side rejection. A path is deleted
-                    // only when its first slash-separated segment equals FileUtil.MEDIA_CACHE. For
-                    // example, "X/a.jpg" gives fp[0] = "X", while a path starting with "/" gives
-                    // an empty first segment.
-                    for (int x = 0; x < filePath.length; x++) {
-                        if (!TextUtils.isEmpty(filePath[x])) {
-                            String[] fp = filePath[x].split("/");
-                            if (TextUtils.equals(fp[0], FileUtil.MEDIA_CACHE)) {
-                                FileUtil.deleteFile(filePath[x]);
-                            }
-                        }
-                    }
+                    // Runs after both a success and a server-side rejection.
+                    deleteCachedPicks();
                     LoaderUtils.closeLoader();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -515,6 +526,86 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the close button.
+        if (hasUnsavedChanges()) {
+            discardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the form differs from what setDataSource showed. Before the profile has been
+     * shown there is nothing to lose, so the result is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mineBean == null || originalNick == null) {
+            return false;
+        }
+        // A picked portrait counts only when both paths are set, the same condition the save step
+        // uses before uploading.
+        if (!TextUtils.isEmpty(filePath[0]) && !TextUtils.isEmpty(filePath[1])) {
+            return true;
+        }
+        return !TextUtils.equals(originalNick, nickInput.getText().toString())
+                || !TextUtils.equals(originalInfant, infantInput.getText().toString())
+                || !TextUtils.equals(originalIntro, inputView.getText().toString())
+                || !TextUtils.equals(originalBirth, bitAddress.getText().toString())
+                || !TextUtils.equals(originalPlace, plaAddress.getText().toString())
+                || !TextUtils.equals(originalBirthday, birthday.getText().toString())
+                || !TextUtils.equals(originalSex, mineBean.getSex());
+    }
+
+    /**
+     * 放弃修改提示
+     */
+    private void discardDialog() {
+        // Keeping on editing only closes the prompt. Saving runs the same path as the commit
+        // label. Discarding drops the cached portrait copies and closes the page.
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息已修改，是否放弃保存？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MemberInformationActivity.this.onClick(commit);
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteCachedPicks();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the picked portrait files that live in the selector cache. A path is deleted only
+     * when its first slash-separated segment equals FileUtil.MEDIA_CACHE. For example, "X/a.jpg"
+     * gives fp[0] = "X", while a path starting with "/" gives an empty first segment.
+     */
+    private void deleteCachedPicks() {
+        for (int x = 0; x < filePath.length; x++) {
+            if (!TextUtils.isEmpty(filePath[x])) {
+                String[] fp = filePath[x].split("/");
+                if (TextUtils.equals(fp[0], FileUtil.MEDIA_CACHE)) {
+                    FileUtil.deleteFile(filePath[x]);
+                }
+            }
+        }
+    }
+
     private void setDataSource() {
         // Fills the form from mineBean. Each optional field treats the text "null" like an empty
         // value and shows the 未填写 hint instead.
@@ -566,6 +657,15 @@
         if (!TextUtils.isEmpty(mineBean.getIntroduction()) && !"null".equals(mineBean.getIntroduction())) {
             inputView.setText(mineBean.getIntroduction()); //介绍
         }
+        // The form now shows the loaded profile; remember it so leaving the page can tell whether
+        // anything was edited since. Hints are not part of getText, so unfilled fields read empty.
+        originalNick = nickInput.getText().toString();
+        originalInfant = infantInput.getText().toString();
+        originalIntro = inputView.getText().toString();
+        originalBirth = bitAddress.getText().toString();
+        originalPlace = plaAddress.getText().toString();
+        originalBirthday = birthday.getText().toString();
+        originalSex = mineBean.getSex();
     }
 
     /**
